A wizard step built on the base class always counts as reversible once its commit has succeeded. That is wrong for steps whose commit cannot be taken back, such as sending an order: the step still advertises that the user may go back over it.

A step should be able to declare that it is no longer reversible after a successful commit, and to base that answer on the wizard's configuration as the commit left it. Steps that declare nothing must behave exactly as they do today, and a refused commit must leave reversibility untouched.

The base class keeps a reversible flag that starts as false, becomes true on enter, goes back to false on abort, and is set to true again when a commit succeeds. That last assignment is the problem. In commit, once onCommit has returned true, the flag is unconditionally set to true and the wizard reference is cleared. The subclass has just done something that may be permanent, and nobody asks it whether the step can still be undone.

A subclass has no clean way around this. The header says that the enter, abort and commit methods are final, and the flag itself is private, so a step cannot correct the value after its own commit. Nor can it do so from inside onCommit, since the base class writes true straight after the hook returns. What remains is keeping a second observable and replacing the base class's answer entirely, which duplicates the tracking this class exists to provide.

I want a small protected hook beside onCommit, isReversibleAfterCommit, which answers true by default, with commit storing its answer in the flag. A constructor argument would be the obvious alternative, but it fixes the answer before the step has run. Whether a commit is final can depend on what the user chose: an order that was sent is final, one that was only saved as a draft is not. Turning onCommit's boolean into something richer would break every existing subclass, and that boolean already has a job, namely saying whether the step may be left at all.

The moment of the question matters. I ask after onCommit has returned true and before the wizard is cleared, so the hook can still use getWizard and getConfig and sees the configuration as the commit left it. Asking after the clearing would trip the assertion in those accessors, or, with assertions off, make getWizard hand back null and getConfig throw a NullPointerException. When the commit is refused, the hook is not asked at all, and neither the flag nor the wizard is touched, just as now.

Take a step that sends an order and answers false. Today enter puts the flag at true, onCommit returns true, the flag is set to true again, and commit returns true, so the step looks reversible. With the hook the same sequence ends with the flag at false, while commit still returns true and the wizard is still cleared. For a step that does not override the hook, the value stored is true, the same as today. If onCommit returns false, the flag stays at true from enter in either case.

One effect is new: for such a step the flag really changes during commit, from true to false, so anything observing it is probably notified at that point, before commit has returned. The flag is still written before the wizard is cleared, which keeps the present order. Entering the step again makes it reversible once more until the next abort or successful commit settles it, and I want the field comment to say so, because its present wording promises that a successful commit always leaves the flag true. The header comment also needs to mention the hook.

Existing subclasses should not notice anything. The hook is not abstract, so the LoggingSpell in the wizard tests, which implements onEnter, onAbort and onCommit, keeps compiling, and so do steps derived from it that call super.onCommit. A subclass elsewhere that happens to have a method of the same name would collide, which is unlikely but worth a quick search. It also still has to be checked that the wizard consults the reversibility of the step it would return to; that is probably the case, as the flag has little other purpose.

A test should pin down four things: a step with the default stays reversible after a successful commit; a step answering false is reversible after enter and not after commit; a refused commit never asks the hook and leaves the flag true; and a hook that reads a value onCommit has just written to the configuration gets that value. Entering a finalised step again and finding it reversible would round this off.

@@ -3,7 +3,8 @@
  * to, while subclasses supply the step's logic through onEnter, onAbort and onCommit. The final
  * enter, abort and commit methods wrap those hooks: enter stores the wizard and marks the step
  * reversible. Abort runs its hook first, then clears both. Commit clears the wizard only when its
- * hook returns true.
+ * hook returns true; whether the step can still be reversed from then on is decided by
+ * isReversibleAfterCommit, which says yes unless a subclass overrides it.
  */
 package ln.belnovo.wizard;
 
@@ -19,8 +20,9 @@
 public abstract class AbstractSpell<T extends Config> implements Spell<T> {
 
 	/**
-	 * False until enter is called; abort sets it back to false, while a successful commit leaves
-	 * it true.
+	 * False until enter is called; abort sets it back to false. A successful commit leaves it true
+	 * unless isReversibleAfterCommit returns false. Entering the step again makes it reversible
+	 * once more, until the next abort or successful commit settles it anew.
 	 */
 	private final W_ObservableBoolean reversible = W_ObservableBoolean.of(false);
 	/**
@@ -66,7 +68,10 @@
 		// A refused commit keeps the wizard reference, so the step stays active and getWizard and
 		// getConfig keep working.
 		if (canCommit) {
-			this.reversible.set(true);
+			// Asked while the wizard is still set, so that the answer may depend on the config
+			// as onCommit left it.
+			boolean staysReversible = isReversibleAfterCommit();
+			this.reversible.set(staysReversible);
 			this.wizard = null;
 		}
 		return canCommit;
@@ -85,8 +90,23 @@
 
 	/**
 	 * Wird beim Commit des Spells aufgerufen.
+	 * @return true, wenn der Commit gelungen ist; bei false bleibt der Spell aktiv und
+	 *         isReversibleAfterCommit wird nicht aufgerufen
 	 */
 	protected abstract boolean onCommit();
+
+	/**
+	 * Wird nach jedem gelungenen Commit aufgerufen und entscheidet, ob der Spell danach noch
+	 * umkehrbar ist. Spells, deren Commit unwiderruflich ist (z.B. eine abgeschickte
+	 * Bestellung), geben hier false an.
+	 * <p>
+	 * getWizard und getConfig sind beim Aufruf noch nutzbar, die Antwort darf also davon
+	 * abhaengen, was onCommit in der Config hinterlassen hat.
+	 * @return true, wenn der Spell nach dem Commit umkehrbar bleibt (Standard)
+	 */
+	protected boolean isReversibleAfterCommit() {
+		return true;
+	}
 
 	@Override
 	public @NotNull ObservableNotNull<UIText> getForwardText() {
